The text field input connection ignores the input method's batch edit calls. When a keyboard wraps several edits in a batch, such as deleting a mistyped word and committing its correction, each one is applied to the field on its own. The field's onValueChange then sees in-between states that the keyboard never meant to show. Edits sent inside a batch should reach the focused field together once the outermost batch ends. Reads, key events and editor actions made inside a batch must still see earlier edits applied and in order. Edits still queued when the connection closes must not be lost.

Right now the connection treats every editing call on its own. `edit` looks up the focused session, refuses when there is none or it is read-only, and otherwise calls `session.apply(Collections.singletonList(command))` straight away. `beginBatchEdit` and `endBatchEdit` are not overridden, so the base class answers them. `BaseInputConnection` does nothing useful with them in this setup, because the editing calls never go through its editable. The input method's grouping is simply lost.

That matters because `TextFieldSession.apply` takes a list and reports the change to `onValueChange`, probably once per call. Take an autocorrect on "I teh" with the cursor at 5. A keyboard typically opens a batch, calls `deleteSurroundingText(3, 0)`, commits "the " and closes the batch. Today the field gets two applies. The first reports "I " and the second reports "I the ". Application code watching `onValueChange` sees a value with the word missing, even though the keyboard meant one change. With the batch honoured, both commands go to `apply` as one list when the batch closes. The field should go from "I teh" to "I the " in one step.

I keep the queue in the connection itself. A depth counter tracks nested `beginBatchEdit` calls, a list holds the queued `EditCommand`s, and a field remembers which session they were accepted for. While the depth is above zero, `edit` still runs its existing checks against the session focused at that moment, so it still returns false for no focus or a read-only field. Instead of applying, it appends the command and returns true. When the depth is zero the old single-command path is untouched. Callers outside a batch, which is every path the host uses today, behave exactly as before.

Another option is to send every command right away but somehow hold back `onValueChange` until the batch ends. That would mean reaching into the session's reporting. This class knows nothing about that, and it belongs to the session. `apply` already takes a list, so the natural unit of "one change" here is one `apply` call. Queuing commands and passing them as a single list uses the API as it stands and keeps the batching inside the class that receives the input method's calls.

`endBatchEdit` decrements the depth, but never below zero, so an unmatched end call does nothing harmful. When the depth reaches zero it applies what is queued. It returns true only while an outer batch is still open, which is what the input method contract asks for. `beginBatchEdit` returns true to tell the keyboard that batching is supported. That is a visible difference from the base class's false, and it is intended.

Applying the queue happens in one helper. It copies the list, clears the queue and the remembered session, and only then calls `apply`. The order matters: `onValueChange` may well run code that calls back into this connection, for example through a keyboard restart or a key event. If the queue were still full during that callback, the same commands could be applied twice. The helper also checks `readOnly` once more. A field that became read-only while the batch was open should keep its text, just as `edit` would have refused those commands had they arrived a moment later.

Focus can move while a batch is open, since the connection deliberately holds only the host and re-resolves the focused field on each call. If a command arrives for a different session than the one the queued commands were accepted for, I apply the queued ones to their own session first, then start queuing for the new one. Each field gets exactly the edits that were accepted while it had focus, and nothing is sent to a field that never had focus when the command came in. Dropping the old queue would also be consistent, but it would silently lose text the keyboard already counts as committed.

Reads need care. `getTextBeforeCursor`, `getTextAfterCursor` and `getSelectedText` slice `session.value` around `session.anchor` and `session.cursor`. Queued edits are not in those fields yet. A keyboard that commits inside a batch and then asks for the text before the cursor, which happens often for capitalisation and suggestions, would read stale text. With "hello" and the cursor at 3, queuing a commit of "p" and then asking for ten characters before the cursor would still give "hel" instead of "help". So each read first applies what is queued. That breaks the single-apply ideal only when the keyboard itself interleaves a read, and correct context is worth more than one fewer `onValueChange` there.

`sendKeyEvent` has the same ordering problem in a different form. The key goes through `host.dispatchKeyEvent`, and the focused `TextInputNode` probably changes the session directly. If a backspace key event arrives after a queued commit, it has to act on the text with the commit applied, or the deletion lands in the wrong place. So the queue is applied before dispatching, and the host's result is still returned unchanged. `performEditorAction` likewise applies the queue first. Moving focus with NEXT or PREVIOUS, or closing the keyboard, should happen after the edits the keyboard sent before the action, not leave them queued for later.

`closeConnection` is the last place queued edits could go missing. If the input method unbinds, or the view restarts input with a batch still open, the connection is dropped and its queue with it. I override it to reset the depth to zero, apply whatever is queued, and then call the base implementation so its cleanup still runs.

`commitText` still reads the focused session to strip line breaks in single-line fields before building its command. That check concerns the command's content, not when it is applied, so it stays as it is and works the same inside and outside a batch. `create`, `showKeyboard`, `hideKeyboard`, `focusedInput` and `focusedSession` are untouched. The host's check for whether it is a text editor, and its creation of the connection, get the same results as before.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Collections` import. The file's header comment says every editing call is applied through `TextFieldSession.apply` as one command. That becomes false, so I rewrite it to describe the batch behaviour. The comment on `sendKeyEvent` and the doc of `edit` get a sentence about queuing, so they stay accurate.

Edge cases I want covered: nested batches apply only when the outermost one ends. An `endBatchEdit` with no open batch returns false and changes nothing. A batch with no edits in it applies nothing and leaves the remembered session cleared. A read-only field still gets false from every editing call inside a batch, exactly as outside one. Edits queued just before focus moves go to the field they were sent to, not the new one.

A test should open a batch, send `deleteSurroundingText(3, 0)` and `commitText("the ", 1)` against "I teh" with the cursor at 5, and assert that `onValueChange` is not called before `endBatchEdit` and is called with "I the " after it. A second test should queue a commit inside a batch, call `getTextBeforeCursor`, and check that the result includes the committed text. A third should close the connection mid-batch and check that the queued text reached the field.

@@ -2,9 +2,12 @@
  * The input method's calls are mapped onto whichever text field has focus in the host. The
  * connection keeps only the host, so every call looks up the focused session again and acts on the
  * field focused at that moment. create fills EditorInfo from that session's keyboard options,
- * selection and text. Each editing call is wrapped in one EditCommand and applied through
- * TextFieldSession.apply, which reports changes to onValueChange. The read calls slice
- * session.value around the selection, and showKeyboard and hideKeyboard drive the
+ * selection and text. Each editing call is wrapped in one EditCommand. Outside a batch edit it is
+ * applied alone through TextFieldSession.apply, which reports changes to onValueChange. Between
+ * beginBatchEdit and the matching endBatchEdit the commands are queued and applied together, as
+ * one list, when the outermost batch ends. Reads, key events, editor actions and closing the
+ * connection apply the queue first, so they act on text that includes the earlier edits. The read
+ * calls slice session.value around the selection, and showKeyboard and hideKeyboard drive the
  * InputMethodManager.
  */
 package unnamed;
@@ -16,7 +19,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The input method's connection to the focused text field of a {@link ComposeHostView}: what the
@@ -30,6 +35,18 @@
      * events the input method sends.
      */
     private final ComposeHostView host;
+
+    /**
+     * How many beginBatchEdit calls are still open; while above zero, edits are queued in
+     * {@link #pending} instead of being applied one by one.
+     */
+    private int batchDepth;
+
+    /** Edits received during the open batch, in arrival order, all meant for {@link #pendingSession}. */
+    private final List<EditCommand> pending = new ArrayList<>();
+
+    /** The session the queued edits were accepted for, or null when nothing is queued. */
+    private TextFieldSession pendingSession;
 
     TextFieldInputConnection(ComposeHostView host) {
         // Passes false for BaseInputConnection's fullEditor flag; the editing calls below are
@@ -115,15 +132,66 @@
 
     /**
      * Returns false without editing when no field has focus or the field is read-only, so the
-     * input method learns the change was not applied.
+     * input method learns the change was not applied. Inside a batch edit the command is queued
+     * for the focused session and true is returned; it is applied when the batch ends.
      */
     private boolean edit(EditCommand command) {
         TextFieldSession session = focusedSession(host);
         if (session == null || session.readOnly) {
             return false;
         }
-        session.apply(Collections.singletonList(command));
+        if (batchDepth == 0) {
+            session.apply(Collections.singletonList(command));
+            return true;
+        }
+        // Focus moved to another field inside the batch: the edits queued for the old field are
+        // applied to it before queueing starts for the new one.
+        if (pendingSession != null && pendingSession != session) {
+            flushPending();
+        }
+        pendingSession = session;
+        pending.add(command);
         return true;
+    }
+
+    /**
+     * Applies the queued edits to the session they were accepted for, as one list, so that the
+     * field sees them in one apply call.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            pendingSession = null;
+            return;
+        }
+        // The queue is emptied before apply runs, since onValueChange may call back into this
+        // connection and must not see the same commands again.
+        TextFieldSession session = pendingSession;
+        List<EditCommand> commands = new ArrayList<>(pending);
+        pending.clear();
+        pendingSession = null;
+        // A field that became read-only while the batch was open keeps its text.
+        if (!session.readOnly) {
+            session.apply(commands);
+        }
+    }
+
+    @Override
+    public boolean beginBatchEdit() {
+        batchDepth++;
+        return true;
+    }
+
+    @Override
+    public boolean endBatchEdit() {
+        // An unmatched end is ignored rather than taking the depth below zero.
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0) {
+            flushPending();
+        }
+        // True while an outer batch is still open, as the input method expects.
+        return batchDepth > 0;
     }
 
     @Override
@@ -165,6 +233,8 @@
 
     @Override
     public CharSequence getTextBeforeCursor(int length, int flags) {
+        // Edits queued in an open batch are applied first so the text read includes them.
+        flushPending();
         TextFieldSession session = focusedSession(host);
         if (session == null) {
             return "";
@@ -177,6 +247,7 @@
 
     @Override
     public CharSequence getTextAfterCursor(int length, int flags) {
+        flushPending();
         TextFieldSession session = focusedSession(host);
         if (session == null) {
             return "";
@@ -189,6 +260,7 @@
 
     @Override
     public CharSequence getSelectedText(int flags) {
+        flushPending();
         TextFieldSession session = focusedSession(host);
         // An empty selection, where anchor equals cursor, gives null rather than an empty string.
         if (session == null || session.anchor == session.cursor) {
@@ -200,6 +272,8 @@
     /** The keyboard's action key: NEXT and PREVIOUS move focus on, the others close the keyboard. */
     @Override
     public boolean performEditorAction(int actionCode) {
+        // Edits sent before the action reach the field before focus moves or the keyboard closes.
+        flushPending();
         if (actionCode == EditorInfo.IME_ACTION_NEXT || actionCode == EditorInfo.IME_ACTION_PREVIOUS) {
             host.getFocusOwner().moveFocus(actionCode == EditorInfo.IME_ACTION_PREVIOUS ? 2 : 1);
         } else {
@@ -211,8 +285,18 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        // The key goes through the host's normal dispatch, so the focused TextInputNode sees it,
-        // and the host's result is returned.
+        // Edits queued in an open batch are applied first, so the key acts on text that already
+        // holds them. The key then goes through the host's normal dispatch, so the focused
+        // TextInputNode sees it, and the host's result is returned.
+        flushPending();
         return host.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void closeConnection() {
+        // Edits still queued when the input method lets go are applied rather than lost.
+        batchDepth = 0;
+        flushPending();
+        super.closeConnection();
+    }
 }
